When the fee query page fails to open, the log holds only a bare exception, such as a NullPointerException from a missing address template, with nothing about where it came from. A patient picked as null is dropped with no trace at all. If the patient fragment cannot be created, the screen stays empty and the log does not name the class that failed. Each of these logs should say what was being attempted.

Today `onSelectPatient` builds the query URL inside a try block, and its catch passes the raw exception to `Ioc.getIoc().getLogger().e(ex)`. If the `queryFeeWebAddr` entry is absent and `getSysConfig` returns null, `String.format(null, ...)` throws a NullPointerException. The log then holds a bare NPE with no sign that it came from building the fee query address. When `patientInfo` is null, the outer `if` skips everything and nothing is written. A fragment that hands over null therefore looks the same as one that never called back. `initFragment` has the same weakness. Its catch logs `ex` on its own, so a wrong class name in the string resource, or a class that is not a `Fragment`, shows up as a ClassNotFoundException or ClassCastException. The log does not say which resource or container was involved, and the user just sees an empty container.

I want to keep the file's single logging path rather than bring in `android.util.Log` beside it. The logger is only ever called here as `e(Throwable)`, so I give context by wrapping. The original exception becomes the cause of an `IllegalStateException` whose message names what was being attempted. For the null patient I use an `IllegalArgumentException` built for the log only and never thrown, because a null patient breaks what the listener is expected to receive. Wrapping keeps the original stack trace as the cause, which the logger probably prints. I do not add a separate null check on the template. The catch already covers that case, and the new message names the config entry the address comes from.

In `initFragment` the useful detail is the class name, but `className` is declared inside the try block. I move its declaration above the `try` and initialise it to null. Then the catch can report it, and it still reports null when reading the resource itself fails. I also log the resource id and container id in hex, so a failure can be traced even when the name never resolved. The early return when `findFragmentById` already finds a fragment is intended for restored state, so it stays silent. The comment above the null-patient branch now has to mention the logging, and the catch comment in `onSelectPatient` is widened to match.

Two examples. First, the template config is missing. Today the log shows a bare NullPointerException. Afterwards it shows an IllegalStateException with the message "Failed to open fee query page from config query/2/queryFeeWebAddr", caused by that NPE, and still no activity opens. Second, the string resource names a class that does not exist. Today the log shows just ClassNotFoundException. Afterwards the message reads "Failed to attach fragment " followed by that name, the resource id in hex, and "to container 0x" with the container id, with the ClassNotFoundException as its cause.

Nothing a caller sees changes. No exception escapes, no activity opens in either failure case, and the URL and the fragment transaction are built as before. A test should check three things. Calling `onSelectPatient(null, null)` opens nothing and logs once. A null template produces no activity. A bad fragment class leaves the container empty and does not crash the activity.

@@ -72,7 +72,7 @@
 	@Override
 	public void onSelectPatient(PatientInfoEntity patientInfo,
 			PatientCardInfoEntity patientCardInfo) {
-		// A null patient does nothing, so no page opens.
+		// A null patient opens no page; the else branch below only logs it.
 		if (patientInfo != null) {
 			try {
 				String feeSearchConfig = DynamicConfigUtil.getSysConfig("query", "2", "queryFeeWebAddr");
@@ -106,9 +106,15 @@
 				this.openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val(), param);
 				
 			} catch (Exception ex) {
-				// Any failure, for example a bad template, is only logged and no activity opens.
-				Ioc.getIoc().getLogger().e(ex);
+				// Any failure, for example a bad or missing template, is only logged and no activity
+				// opens; the wrapping message names the config entry the address is built from.
+				Ioc.getIoc().getLogger().e(new IllegalStateException(
+						"Failed to open fee query page from config query/2/queryFeeWebAddr", ex));
 			}
+		} else {
+			// Logged so that a fragment passing a null patient can be traced.
+			Ioc.getIoc().getLogger().e(new IllegalArgumentException(
+					"onSelectPatient called without patient info, fee query page not opened"));
 		}
 	}
 	
@@ -126,8 +132,9 @@
 	 * <p>方法描述：初始化Fragment</p>
 	 */
 	private void initFragment(int layoutId, int fragmentClass) {
+		String className = null;
 		try {
-			String className = this.getResources().getString(fragmentClass);
+			className = this.getResources().getString(fragmentClass);
 			if (this.fragmentManager == null) {
 				this.fragmentManager = this.getSupportFragmentManager();
 			}
@@ -153,7 +160,11 @@
 			// be lost if that state is restored.
 			fragmentTransaction.commitAllowingStateLoss();
 		} catch (Exception ex) {
-			Ioc.getIoc().getLogger().e(ex);
+			// The wrapping message names the resolved class (null when the resource itself could
+			// not be read), the resource and the container, so an empty container can be traced.
+			Ioc.getIoc().getLogger().e(new IllegalStateException("Failed to attach fragment "
+					+ className + " (string resource 0x" + Integer.toHexString(fragmentClass)
+					+ ") to container 0x" + Integer.toHexString(layoutId), ex));
 		}
 	}
 }
